In the Hive store command, the rule that sorts the target's bound columns into partitioning and non-partitioning ones is written out twice, in two loops that differ only by a negation. The invalid-target-schema failure is spelled out separately in every method that can raise it, and building the template placeholders works out the partition columns twice. A later fix could easily reach one copy and miss the other, leaving the two column lists inconsistent. Please get rid of this repetition. Column lists, their order, placeholder values and the reported error must all stay as they are.

The two substitution methods, getPartitionColumns and getNonPartitionColumns, do the same job with opposite signs. Each creates a list, loops over getTargetNode().getNodeAttributes(), fetches the bound column, ignores the attribute when that column is null, tests isUsedForPartitioning and adds the column's name. The only real difference is the `!` in front of the test. Everything else, including the catch block, is a copy.

That matters because the two lists are meant to complement each other: every bound column of the target should land in exactly one of them. Today that property holds only because two separate loops happen to agree. If someone changes which attributes count, or how a name is obtained, in one loop and forgets the other, a column can appear in both lists or in neither, and nothing in the class would point that out.

I want one loop that takes the wanted answer as a parameter. A private getBoundColumnNames(boolean usedForPartitioning) keeps the null check and compares isUsedForPartitioning() with the argument. The two public methods become one-line calls with true and false. Since a column's flag equals exactly one of those two values, the split is complementary by construction. I also take the name from the boundColumn local that has just been checked, instead of asking the attribute for its bound column a second time.

An alternative is to walk once and fill both lists together, returning a pair or storing them in fields. That would save another pass, but it needs either a small holder type or state on the command that could go stale if the node's attributes change between calls. The public methods are also separate entry points for templates, so each must still work alone. A boolean parameter is the smallest thing that removes the duplicate rule, and because the method is private, the bare true and false stay next to method names that explain them.

The second repetition is the failure. Each catch block builds a GenerationException with the key HiveStoreCmd.InvalidTargetSchema, the cause and an empty argument array. Merging the loops already removes one of those, but generateTargetDefinitionHive still needs its own, so I move the construction into a private static invalidTargetSchema(Exception e) and let both remaining catch blocks throw what it returns. The key, the cause and the arguments are the same. The exception is now created one call deeper, so its stack trace gains a frame at the top, which I consider harmless.

I do not fold generateTargetDefinitionHive into the shared loop. It selects attributes by whether getExpression() is non-null, not by bound column, and it produces quoted name and expression pairs. Forcing both into a common walk would need a callback, and that would be harder to read than the short loop it has now. It shares only the error construction.

The third repetition is in getPlaceholderMap, which calls getPartitionColumns once for PARTITION_COLUMNS and again just to see whether the result has any entries for IS_TARGET_PARTITIONED. I keep the first result in a local and test its size. The list and the flag then describe the same result, which is what a template reader would assume. The comment beside the flag describes the second call and the rebuilt list, so it has to shrink to what remains true: the flag is set when at least one bound column is used for partitioning. I leave the local after the SQL_CONTEXT entry so the sequence of puts does not move.

Take a target with three attributes in order: one bound to id, which is not used for partitioning, one bound to ds, which is, and one with no bound column. Under the present lines getPartitionColumns gives [ds], getNonPartitionColumns gives [id], and the flag is true, after three walks over the attributes for these entries. With the shared loop, true matches only ds and false matches only id, the unbound attribute is skipped both times, and the flag is still true, after two walks. If ds were not a partitioning column, both versions would give [], [id, ds] and false.

For callers nothing needs to change. SparkCommand names SparkHiveStoreCmd in its ExtendedASTClass annotation, and the class name stays put. The public method names, return types and substitution annotations also stay, so templates that call them should keep working. One subtle point is that a subclass overriding getPartitionColumns would now see one call per placeholder map instead of two; I expect no override to depend on that count. The class comment speaks of three helpers, which becomes ambiguous once private ones exist, so I reword it.

A test should pin the split with the mixed target above, checking both lists, their order and the flag, and then a target with no partitioning column, where the partition list is empty and the flag false. A further case should make reading the attributes fail and check that each of the three public methods throws a GenerationException with the same key and the original exception as its cause.

@@ -1,9 +1,9 @@
 /*
  * Specializes the SQL store command for Hive targets. It adds the Hive context name and partition
  * information to the template placeholders. Its substitution methods list target columns split by
- * partitioning and build a target definition from attribute expressions. All three helpers read
- * the target node's attributes and turn any failure into a GenerationException keyed
- * HiveStoreCmd.InvalidTargetSchema.
+ * partitioning and build a target definition from attribute expressions. All three read the target
+ * node's attributes, the two column lists through one shared loop, and turn any failure into a
+ * GenerationException keyed HiveStoreCmd.InvalidTargetSchema.
  */
 package oracle.odi.mapping.generation.spark;
 
@@ -51,7 +51,7 @@
                 }
             }
         } catch (Exception e) {
-            throw new GenerationException("HiveStoreCmd.InvalidTargetSchema", e, new Object[] {});
+            throw invalidTargetSchema(e);
         }
 
 
@@ -61,43 +61,41 @@
     @AbstractSyntaxTree.SubstitutionAPIMethod(descKey="SubstitutionAPIMethod.SparkHiveStoreCmd.getPartitionColumns")
     public List<String> getPartitionColumns() throws GenerationException {
 
-        List<String> partColList = new ArrayList<String>();
+        return getBoundColumnNames(true);
+    }
+    
+    @AbstractSyntaxTree.SubstitutionAPIMethod(descKey="SubstitutionAPIMethod.SparkHiveStoreCmd.getNonPartitionColumns")
+    public List<String> getNonPartitionColumns() throws GenerationException {
+
+        return getBoundColumnNames(false);
+    }
+
+    /**
+     * Lists the names of the bound target columns, in attribute order, whose partitioning flag
+     * equals the given value. Attributes without a bound column are skipped.
+     */
+    private List<String> getBoundColumnNames(boolean usedForPartitioning) throws GenerationException {
+
+        List<String> columnNames = new ArrayList<String>();
 
         try {
             for (MapAttribute attr : getTargetNode().getNodeAttributes()) {
 
                 IColumn boundColumn = attr.getBoundColumn();
                 if (boundColumn != null) {
-                    if (boundColumn.isUsedForPartitioning()) {
-                        partColList.add(attr.getBoundColumn().getName());
+                    if (boundColumn.isUsedForPartitioning() == usedForPartitioning) {
+                        columnNames.add(boundColumn.getName());
                     }
                 }
             }
         } catch (Exception e) {
-            throw new GenerationException("HiveStoreCmd.InvalidTargetSchema", e, new Object[] {});
+            throw invalidTargetSchema(e);
         }
-        return partColList;
+        return columnNames;
     }
-    
-    @AbstractSyntaxTree.SubstitutionAPIMethod(descKey="SubstitutionAPIMethod.SparkHiveStoreCmd.getNonPartitionColumns")
-    public List<String> getNonPartitionColumns() throws GenerationException {
 
-        List<String> nopartColList = new ArrayList<String>();
-
-        try {
-            for (MapAttribute attr : getTargetNode().getNodeAttributes()) {
-
-                IColumn boundColumn = attr.getBoundColumn();
-                if (boundColumn != null) {
-                    if ( ! boundColumn.isUsedForPartitioning()) {
-                        nopartColList.add(attr.getBoundColumn().getName());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            throw new GenerationException("HiveStoreCmd.InvalidTargetSchema", e, new Object[] {});
-        }
-        return nopartColList;
+    private static GenerationException invalidTargetSchema(Exception e) {
+        return new GenerationException("HiveStoreCmd.InvalidTargetSchema", e, new Object[] {});
     }
 
     @Override
@@ -106,11 +104,11 @@
         Map<String, Object> placeholderMap = super.getPlaceholderMap();
 
         placeholderMap.put("SQL_CONTEXT", SQL_CONTEXT_NAME);
-        placeholderMap.put("PARTITION_COLUMNS", getPartitionColumns());
+        List<String> partitionColumns = getPartitionColumns();
+        placeholderMap.put("PARTITION_COLUMNS", partitionColumns);
         placeholderMap.put("NON_PARTITION_COLUMNS", getNonPartitionColumns());
-        // Calls getPartitionColumns again and rebuilds the list; the flag is true when at least
-        // one bound column is used for partitioning.
-        placeholderMap.put("IS_TARGET_PARTITIONED", getPartitionColumns().size() > 0);
+        // True when at least one bound column is used for partitioning.
+        placeholderMap.put("IS_TARGET_PARTITIONED", partitionColumns.size() > 0);
 
         return placeholderMap;
     }
